The emoji picker and the code that restores text coming back from the picture picker each build their own emoji image span: same drawable lookup, same natural-size bounds, same baseline alignment, same span flags. The two copies can drift apart, so an emoji typed here and one restored from saved text could end up looking different. Emoji should be rendered by one shared piece of logic, with no visible change.

Today an emoji gets its image in two places. `onItemClick` takes the tapped cell's `MsgEmojiModle`, wraps its character string in a `SpannableString`, loads `emoji.getId()` as a drawable, bounds it to its intrinsic width and height, wraps it in an `ImageSpan` with `ALIGN_BASELINE`, and sets that span from 0 to the string's length with `SPAN_INCLUSIVE_EXCLUSIVE`. `ZhuanHuan` does the same for each `[name]` match. It resolves `emoji_name` to a resource id by reflection on `R.drawable`, loads the drawable, sets the same bounds, builds the same baseline `ImageSpan` (typed as `CharacterStyle`) and sets it over `m.start()` to `m.end()` with the same flag. Only the resource id and the range differ.

I want one private method on the activity that takes a `Spannable`, a drawable resource id and a start and end, and does the load, bounds, span creation and `setSpan`. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`, so both callers can hand over their own text. I am not using a helper that only returns the `ImageSpan`. That would still leave two copies of the `setSpan` call and its flag, and the flag is part of what makes the two paths agree. I am also not moving the tag-to-resource reflection into the helper, because the tap path already has a resource id and never sees a tag.

Behaviour has to stay exactly the same. In `ZhuanHuan`, the call into the helper stays inside the existing try. So a name with no matching field still throws from `getDeclaredField` before the helper runs, and a resource that fails to load still throws inside the helper and is caught by that try. Either way that tag stays plain text, just as now. The span flag, alignment and bounds are unchanged, and in the tap path the spanned `SpannableString` is still appended at the end of `card_add_text`. The `CharacterStyle` import loses its only use. I leave it alone, because removing imports is not part of this task. Nothing outside the activity calls these paths, so no caller is affected.

Example: restoring "hi[smile]" finds one match covering positions 2 to 9 and looks up `emoji_smile`. Today that range gets a baseline `ImageSpan` of that drawable at its intrinsic size with `SPAN_INCLUSIVE_EXCLUSIVE`. With the helper, the same range gets the same span with the same flag. For a tapped emoji whose character string has length n, both versions span 0 to n of that string with the cell's drawable before appending. "[a][b]" with no `emoji_a` or `emoji_b` drawables still yields two matches that each fail in reflection and stay as text.

A test should restore a string with a known tag and an unknown one. It should check that exactly one `ImageSpan` exists, over the known tag's range, with `SPAN_INCLUSIVE_EXCLUSIVE`, and that the unknown tag carries no span. A second check should tap an emoji cell and confirm that the appended text ends with the character string spanned over its full length. Both should hold before and after the change.

@@ -394,15 +394,21 @@
 			 ImageView img=(ImageView) view.findViewById(R.id.face_iv);
 			 MsgEmojiModle emoji=	 (MsgEmojiModle) img.getTag();
 			 SpannableString ss = new SpannableString(emoji.getCharacter());  
-		        //得到drawable对象，即所要插入的图片  
-		        Drawable d = getResources().getDrawable(emoji.getId());  
-		        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());  
-		        //用这个drawable对象代替字符串  
-		        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);  
-		        //包括0但是不包括exml.getCharacter().length()
-		        ss.setSpan(span, 0, emoji.getCharacter().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
+		        //用这个drawable对象代替字符串，包括0但是不包括exml.getCharacter().length()
+		        setEmojiSpan(ss, emoji.getId(), 0, emoji.getCharacter().length());
 		        card_add_text.append(ss);
 		}
+	    /**
+	     * Covers start (included) to end (excluded) of text with an ImageSpan of the drawable resId,
+	     * at its natural size and aligned to the baseline. Both the emoji panel and ZhuanHuan use it,
+	     * so typed and restored emoji look the same.
+	     */
+	    private void setEmojiSpan(Spannable text, int resId, int start, int end){
+	        Drawable d = getResources().getDrawable(resId);
+	        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	        text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, end,
+	                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    }
 	    /**
 	     * Replaces each [name] tag with the drawable emoji_name. For "hi[smile]", the match covers
 	     * characters 2 to 9 and R.drawable.emoji_smile is looked up. The non-greedy pattern makes
@@ -421,10 +427,7 @@
 		            try { 
 		                    // getInt(null) works because R.drawable fields are static.
 		                    int rid=c.getDeclaredField(emojiName).getInt(null);
-		                    Drawable d = getResources().getDrawable(rid);
-		                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		                    CharacterStyle span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);  
-		                    spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
+		                    setEmojiSpan(spannable, rid, m.start(), m.end());
 		            } catch (Exception e) {
 		                    e.printStackTrace();
 		            }
